DateUtils always reads and writes date text in the device's own time zone. When a `yyyy-MM-dd HH:mm:ss` value was written for another zone, `convertToLong` lands on the wrong instant, `daysBetween` can gain or lose an hour around a local clock change, and `getDayOffset` turns over at the wrong midnight. Callers have no way to say which zone they mean.

Let `convertToString`, `convertToLong`, `daysBetween` and `getDayOffset` also accept a time zone as a last argument and work entirely in it. Calls without a zone, including `daysBetween1`, must keep giving what they give today.

Every conversion here builds a `SimpleDateFormat` from a pattern and the default locale and never sets a zone, so the formatter takes whatever zone the device is in. `startOfDay` does the same through `Calendar.getInstance()`. That is right for text meant for the device's own clock, but the date strings carry no offset, so nothing marks the ones that were written for a different clock. The zone is an unstated input to all of these methods, and I want it to be one a caller can state.

The simplest failure is in `convertToLong`. Take `2024-05-01 10:00:00` written for Asia/Shanghai, which is 02:00 UTC. A device set to Asia/Tokyo reads it as 10:00 in Tokyo, or 01:00 UTC, so the result is 3,600,000 ms too small. Comparing that number with a true current time is then an hour off. With the zone passed in, the same text gives the 02:00 UTC instant on any device.

The minute difference looks immune, because both texts are read in the same zone and a constant offset cancels. It does not cancel across a clock change. On a device in America/New_York, `2024-03-10 01:30:00` to `2024-03-10 03:30:00` gives 60 today, because the hour from two to three does not exist there that night. If the texts are Shanghai times, the right answer is 120, and `daysBetween` with the Shanghai zone gives that, since no clock change falls there on that date.

`getDayOffset` has a third form of the problem. It takes plain milliseconds, yet the result depends on where midnight falls. For the instants 2024-05-01 16:30 UTC and 15:30 UTC, a device on UTC sees one calendar day and gives 0. In Shanghai those are 00:30 on the second and 23:30 on the first, so the offset there is 1. Moving both times to midnight in the requested zone makes the answer follow the calendar the caller has in mind.

I add the zone as a trailing parameter on overloads with the same names, and have the existing signatures pass `TimeZone.getDefault()`. Hard-coding one zone inside the class would be shorter, but it would silently change results for every current caller, and I have no ground for deciding that all text in the program belongs to one zone. Several screens format the current time and hand it straight to `daysBetween` beside an end time, and they should keep the numbers they get now until someone decides, screen by screen, which zone the end time is in.

Changing the process-wide default zone would be another route, and I reject it. It would shift every date display in the application, including ones that should follow the device, and two pieces of code wanting different zones would interfere with each other. A parameter keeps the choice local to the call. Going over to `java.time` would make zones explicit as well, but it is a much wider change, and on Android it depends on the supported platform level, which would have to be checked first.

Formatter construction goes into one private helper taking the pattern and the zone, because three methods now need the same two steps and forgetting `setTimeZone` in one of them would bring the fault back unnoticed. It keeps the default locale and still makes a fresh formatter per call, so no `SimpleDateFormat` is shared between threads. Setting the default zone explicitly on a new formatter matches what it already starts with, so the old signatures behave as before. In `convertToLong` the helper is called inside the `try`, so a bad pattern still ends in the `catch` and returns 0, as does null or unparseable text.

I leave `daysBetween1` without a zone variant. It works on `HH:mm` text with no date, so there is no particular day whose clock change a caller could want to avoid, and its only job is the distance between two wall-clock times. It does go through the shared minute calculation, so it has to hand over the default zone explicitly to keep its present result.

Two limits are worth knowing. `daysBetween` takes a single zone for both texts, so a caller that formats the current time itself must format it with that same zone, otherwise the two ends disagree by the offset between zones; that is why `convertToString` needs the parameter too. Also, `TimeZone.getTimeZone` falls back to GMT for an id it does not know, so a misspelt id gives plausible but wrong numbers. That belongs to the caller, who supplies a ready `TimeZone`.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Shanghai text giving one instant under two different defaults, the New York night giving 60 without a zone and 120 with Shanghai, and the pair of instants giving 0 in UTC and 1 in Shanghai. A round trip through `convertToString` and `convertToLong` in a non-default zone should return the starting value for whole seconds. Unparseable text with a zone should still give 0, and `daysBetween` with a zone should still throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date text with a new SimpleDateFormat in the default locale on each call, and
  * does minute and calendar-day arithmetic on the parsed milliseconds. convertToLong turns a parse
- * failure into 0, while the minute methods throw ParseException.
+ * failure into 0, while the minute methods throw ParseException. Methods without a TimeZone
+ * parameter work in the default zone of the device.
  */
 package com.dorvinia.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text and millisecond conversions. Despite their names, daysBetween and daysBetween1 give
@@ -22,17 +24,31 @@
      * 毫秒转成format格式的时间
      */
     public static String convertToString(long time, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return convertToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转成 zone 时区中format格式的时间
+     */
+    public static String convertToString(long time, String format, TimeZone zone) {
+        return newFormat(format, zone).format(new Date(time));
     }
 
     /**
      * format格式的时间转成毫秒，无法解析时为0
      */
     public static long convertToLong(String time, String format) {
+        return convertToLong(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区中format格式的时间转成毫秒，无法解析时为0
+     */
+    public static long convertToLong(String time, String format, TimeZone zone) {
         try {
             // A null or unparseable string lands in the catch and returns 0, which is also the
             // value of the epoch itself.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
+            return newFormat(format, zone).parse(time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -57,18 +73,33 @@
      * 两个 yyyy-MM-dd HH:mm:ss 时间相差的分钟数，endTime 早于 startTime 时为负
      */
     public static long daysBetween(String startTime, String endTime) throws ParseException {
-        return minutesBetween(startTime, endTime, YMDHMS);
+        return daysBetween(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，两个时间都按 zone 时区解析，不受设备时区夏令时的影响
+     */
+    public static long daysBetween(String startTime, String endTime, TimeZone zone) throws ParseException {
+        return minutesBetween(startTime, endTime, YMDHMS, zone);
     }
 
     /**
      * 两个 HH:mm 时间相差的分钟数
      */
     public static long daysBetween1(String startTime, String endTime) throws ParseException {
-        return minutesBetween(startTime, endTime, "HH:mm");
+        return minutesBetween(startTime, endTime, "HH:mm", TimeZone.getDefault());
     }
 
-    private static long minutesBetween(String startTime, String endTime, String format) throws ParseException {
+    // The text carries no offset of its own, so the zone decides which instant it stands for.
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static long minutesBetween(String startTime, String endTime, String format, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat sdf = newFormat(format, zone);
         // Integer division truncates toward zero: 10:00:00 to 10:01:59 is 119000 ms, which gives
         // 1, and the reverse order gives -1. With HH:mm both times fall on the same day, so 23:30
         // to 00:30 gives -1380, not 60.
@@ -79,14 +110,21 @@
      * time1 所在日期减去 time2 所在日期的天数，time1 在 time2 之前的日子时为负
      */
     public static int getDayOffset(long time1, long time2) {
-        // Both times are moved to local midnight first, and rounding absorbs days of 23 or 25
-        // hours around a clock change. For example, 23 h divided by 24 h is 0.96, which rounds to
-        // 1.
-        return (int) Math.round((startOfDay(time1) - startOfDay(time2)) / (24 * 60 * 60 * 1000d));
+        return getDayOffset(time1, time2, TimeZone.getDefault());
     }
 
-    private static long startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 同上，日期按 zone 时区划分
+     */
+    public static int getDayOffset(long time1, long time2, TimeZone zone) {
+        // Both times are moved to midnight in the zone first, and rounding absorbs days of 23 or
+        // 25 hours around a clock change. For example, 23 h divided by 24 h is 0.96, which rounds
+        // to 1.
+        return (int) Math.round((startOfDay(time1, zone) - startOfDay(time2, zone)) / (24 * 60 * 60 * 1000d));
+    }
+
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
